The info command (for example "lbs info Steve") prints its header and then the five lookups: playtime, first seen, last seen, IP and IP matches. Each lookup starts its own background task, so the lines can reach the sender in any order. On a busy server the IP-match lines can come before the playtime line, which makes the page hard to read. The info page should always show its sections in the same order as the header promises. The single-purpose commands should stay as they are, each answering off the main thread.

Today getInfo schedules one async task. That task sends the mode 5 header through lang.msg_result and then calls playtime, firstSeen, lastSeen, getIP and matchIP in turn. Each of those methods does not query anything itself. It calls getServer().getScheduler().scheduleAsyncDelayedTask with a fresh Runnable and a delay of 0L, then returns. So the info task finishes almost at once, having only queued five more tasks. The scheduler runs those on its async pool with nothing tying them together, and the replies come back in whatever order the queries finish. The javadoc on getInfo already admits this: it says the replies "follow no fixed order" and that its catch "sees only scheduling errors".

The cause is that every lookup combines two jobs: choosing the thread, and doing the query and reporting. The onCommand paths need the first job, because a lookup must not block the server thread. getInfo is already on an async thread and only wants the second job, done in sequence. So I want each lookup to be able to run "here and now" when its caller is already off the main thread.

One option is to move each Runnable body into its own private method and have the scheduling method wrap it. That re-indents every query body, including the long two-query body of matchIP, for a change that has nothing to do with those bodies. Another option is to chain the lookups, with each one scheduling the next when it finishes. That would pass a continuation through all five methods and make the failure paths harder to follow. A third option is a shared flag on the plugin. That is wrong outright, because several info commands can run at the same time on different threads.

I am choosing the smallest structural change. Each lookup gains a final boolean async parameter, and a small private helper, runLookup(boolean async, Runnable task, long delay), either hands the task to scheduleAsyncDelayedTask with the same plugin and delay as today, or calls task.run() directly. In each lookup, the line that starts "getServer().getScheduler().scheduleAsyncDelayedTask(this," becomes "runLookup(async,". The anonymous Runnable and the closing "}, 0L);" stay exactly as they are. The query text, escaping, mode numbers and error handling inside each run() stay untouched. The diff stays where the behaviour actually changes.

onCommand calls playtime, firstSeen, lastSeen, getIP and matchIP with two arguments. Rather than touch every branch there, I keep two-argument overloads with the same names. Each one just calls the new form with async true. The single-purpose commands therefore keep their current behaviour: one scheduled task per lookup, with the reply arriving after onCommand has returned true. I group these overloads with runLookup right after getInfo. The existing javadocs on playtime, firstSeen, lastSeen and matchIP stay directly above the methods that hold the query logic, and I put a short comment over the group saying these are the entry points onCommand uses.

Inside getInfo, the five calls pass false. The header goes first. playtime then runs its query and sends mode 1 before firstSeen starts, and so on through lastSeen (mode 3), getIP (mode 4) and matchIP with its own modes 1 to 4 in lang.msg_matchIP. All of this happens on the single async thread that getInfo already schedules with 0L, so the main thread still never waits on the database.

Error handling in the sequence needs some care. Every lookup's run() wraps its work in try/catch(Exception) and reports its own failure through lang. A failing query in playtime therefore sends the mode 1 failure and returns normally, and firstSeen still runs. That matches what a user gets today, where an independent task failing does not stop the others. getInfo's own catch now only sees exceptions that the lookups do not catch themselves, in practice an exception from the header call. In that case none of the lookups run, which is also what happens today, because the exception is thrown before the first lookup call. I rewrite the javadoc on getInfo to say this and to name the fixed order.

An example shows the difference. Take "lbs info Steve" where Steve's row has onlinetime 3725. Today the sender gets the mode 5 header, and then the replies of the five lookups in any order. The mode 3 last-seen line may arrive before the mode 1 playtime line carrying "01:02:05", and the matchIP header with its per-player lines may come anywhere in between. With the change, the sequence is always: header, playtime "01:02:05", first login, last login, the parsed IP, then the match header and one line per other player sharing that address. For "lbs pt Steve" nothing changes. The two-argument playtime calls playtime(player, sender, true), runLookup schedules the same Runnable with delay 0L, and the sender gets the same single mode 1 line.

The sequential path has one cost. An info page now takes as long as the five queries added together instead of the slowest one, since they no longer overlap. With one query for each of the first four lookups and two for matchIP, each using LIMIT 1 or a single LIKE scan, this is small. It is also spent on an async worker, not the server thread. Running them one at a time also stops five tasks from hitting mySQLDatabase at once for a single command, which is probably kinder to the single connection.

Each run() reads mySQLDatabase when it starts its query, and the field is volatile. If the keep-alive task swaps in a new connection partway through an info page, the later lookups pick up the new connection, as separately scheduled tasks would today. Nothing about the reconnect logic needs to change.

Two comments become partly stale and need fixing. The class-level comment says each subcommand schedules an asynchronous task; I add that info runs its lookups one after another inside a single such task. The comment in onCommand's info branch says getInfo runs all five lookups; I extend it to say they run in a fixed order on one async task. The playtime javadoc gets a sentence explaining what async false means, so the parameter is documented where the pattern is first described; firstSeen and lastSeen already refer back to it. matchIP's inline "async methods" comment gets the same note.

Nothing outside the class calls these private methods. The existing test, which builds an LBStats with new LBStats() and checks convertSeconds, and the connection tests on LBStats.mySQLDatabase, are not affected. runLookup passes the same plugin instance, Runnable and delay to scheduleAsyncDelayedTask as the current code, so the single lookups use the same scheduler call as before.

A test should pin down the ordering. With a recording CommandSender and a stub database returning one row, calling the three-argument lookups with false should send their messages before returning. getInfo's task body should then produce the header, mode 1, mode 2, mode 3, mode 4 and the match lines in that order. A second check should confirm that the two-argument forms still go through the scheduler and send nothing synchronously.

@@ -3,7 +3,8 @@
  * lbstats command family with player statistics from the lb-players table. onEnable builds the
  * shared static helpers, loads the config, then connects; a failed connection disables the plugin.
  * Each subcommand checks a permission and schedules an asynchronous task that queries
- * mySQLDatabase and reports through lang, so replies arrive after onCommand has returned. A
+ * mySQLDatabase and reports through lang, so replies arrive after onCommand has returned; the
+ * info subcommand runs its lookups one after another inside a single such task. A
  * self-rescheduling keep-alive task pings the database and swaps in a new connection when the ping
  * fails.
  */
@@ -276,7 +277,8 @@
 				if (commandSender.hasPermission("lbstats.info")) {
 					try {
 						if (args.length == 2) {
-							// getInfo runs all five single lookups for the same player.
+							// getInfo runs all five single lookups for the same player, in a
+							// fixed order on one async task.
 							getInfo(args[1], commandSender);
 						} else {
 							getInfo(commandSender.getName(), commandSender);
@@ -390,8 +392,10 @@
 	}
 
 	/**
-	 * Sends the mode 5 header, then calls the five lookups; each schedules its own async task, so
-	 * this catch sees only scheduling errors and the replies follow no fixed order.
+	 * Sends the mode 5 header, then runs the five lookups one after another on this same async
+	 * task, so the replies always follow the header in the order playtime, first seen, last seen,
+	 * ip and ip matches. Each lookup reports its own failures and the next one still runs, so
+	 * this catch sees only errors the lookups do not catch themselves, such as from the header.
 	 */
 	private void getInfo(final String player, final CommandSender commandSender) {
 		// generates info page of given player
@@ -404,15 +408,17 @@
 							lang.msg_result(5, true, commandSender, player,
 									null);
 
-							playtime(player, commandSender);
-
-							firstSeen(player, commandSender);
-
-							lastSeen(player, commandSender);
-
-							getIP(player, commandSender);
-
-							matchIP(player, commandSender);
+							// async false: run each lookup here and now instead of
+							// scheduling it, so it finishes before the next one starts
+							playtime(player, commandSender, false);
+
+							firstSeen(player, commandSender, false);
+
+							lastSeen(player, commandSender, false);
+
+							getIP(player, commandSender, false);
+
+							matchIP(player, commandSender, false);
 
 						} catch (Exception e) {
 							lang.msg_result(5, false, commandSender, player,
@@ -424,15 +430,53 @@
 	}
 
 	/**
+	 * Schedules a lookup on its own async task after delay ticks when async is true; otherwise
+	 * runs it at once on the calling thread, which getInfo uses to keep its replies in order.
+	 */
+	private void runLookup(boolean async, Runnable task, long delay) {
+		if (async) {
+			getServer().getScheduler().scheduleAsyncDelayedTask(this, task,
+					delay);
+		} else {
+			task.run();
+		}
+	}
+
+	// The two-argument lookups are the ones onCommand uses: each schedules its own async task,
+	// so a single lookup never holds up the server thread.
+	private void matchIP(final String player, final CommandSender commandSender) {
+		matchIP(player, commandSender, true);
+	}
+
+	private void getIP(final String player, final CommandSender commandSender) {
+		getIP(player, commandSender, true);
+	}
+
+	private void playtime(final String player,
+			final CommandSender commandSender) {
+		playtime(player, commandSender, true);
+	}
+
+	private void firstSeen(final String player,
+			final CommandSender commandSender) {
+		firstSeen(player, commandSender, true);
+	}
+
+	private void lastSeen(final String player, final CommandSender commandSender) {
+		lastSeen(player, commandSender, true);
+	}
+
+	/**
 	 * Runs two queries: the first reads the player's stored ip and reduces it to the bare address
 	 * with parseIP, the second lists every other player whose stored ip holds that address with
 	 * any port. Mode 1 sends the header, mode 2 one line per match, mode 3 an unknown player or a
 	 * failed second query, mode 4 a failed first query.
 	 */
-	private void matchIP(final String player, final CommandSender commandSender) {
-
-		// async methods
-		getServer().getScheduler().scheduleAsyncDelayedTask(this,
+	private void matchIP(final String player,
+			final CommandSender commandSender, final boolean async) {
+
+		// async methods; with async false the lookup runs on the calling thread
+		runLookup(async,
 				new Runnable() {
 
 					@Override
@@ -515,8 +559,9 @@
 		return part[0].substring(1);
 	}
 
-	private void getIP(final String player, final CommandSender commandSender) {
-		getServer().getScheduler().scheduleAsyncDelayedTask(this,
+	private void getIP(final String player,
+			final CommandSender commandSender, final boolean async) {
+		runLookup(async,
 				new Runnable() {
 
 					@Override
@@ -601,11 +646,12 @@
 
 	/**
 	 * Sends mode 1 with the stored onlinetime converted to hh:mm:ss by convertSeconds, or a mode 1
-	 * failure when the player has no row or the query fails.
+	 * failure when the player has no row or the query fails. With async false the lookup runs on
+	 * the calling thread instead of on its own async task.
 	 */
 	private void playtime(final String player,
-			final CommandSender commandSender) {
-		getServer().getScheduler().scheduleAsyncDelayedTask(this,
+			final CommandSender commandSender, final boolean async) {
+		runLookup(async,
 				new Runnable() {
 
 					@Override
@@ -637,8 +683,8 @@
 	 * Same lookup pattern as playtime but for firstlogin, passed on as stored under mode 2.
 	 */
 	private void firstSeen(final String player,
-			final CommandSender commandSender) {
-		getServer().getScheduler().scheduleAsyncDelayedTask(this,
+			final CommandSender commandSender, final boolean async) {
+		runLookup(async,
 				new Runnable() {
 
 					@Override
@@ -670,9 +716,10 @@
 	/**
 	 * Same lookup pattern as firstSeen but for lastlogin, reported under mode 3.
 	 */
-	private void lastSeen(final String player, final CommandSender commandSender) {
+	private void lastSeen(final String player,
+			final CommandSender commandSender, final boolean async) {
 		// get last seen
-		getServer().getScheduler().scheduleAsyncDelayedTask(this,
+		runLookup(async,
 				new Runnable() {
 
 					@Override
